The device table only half supports managing bracelets. Adding the same address twice stores it twice, so the device list shows duplicates. The only way to remove a device is by its row id, but nothing ever hands that id out: the query returns bare addresses, so callers cannot use the delete they have. A caller also cannot ask whether an address is already saved, or learn whether a delete removed anything. Device management should work by address: no duplicate rows, a way to look an address up, to remove it, and to list rows with their ids.

Today the class keeps a single table, device, with an autoincrement _id and a VARCHAR address. There is no constraint on address. addDevice runs an INSERT inside a transaction with whatever string it is given. queryDevice reads every row and returns only the address column as a List<String>. deleteDevice takes an int id and deletes the matching row. MainActivity builds its device list from queryDevice.

The awkwardness is in how these three pieces fit together. The bracelet is identified by its MAC address, and the screen holds addresses. The only removal method wants an _id, and no method returns one. A caller that wants to forget a bracelet has no way to turn the address it holds into the id the delete needs, short of writing its own SQL. Nothing stops the same address being stored twice either. Suppose the app pairs "AA:BB:CC:DD:EE:FF" and later pairs it again. addDevice inserts two rows, say _id 1 and 2, and queryDevice returns a list of size 2 holding the same string twice. The list in MainActivity would show the bracelet twice.

I want the table to work by address. The table is created with CREATE TABLE IF NOT EXISTS, so a UNIQUE constraint on address would only reach fresh installs. Tables on devices that already have the app would keep their schema, and I do not want to change the stored format. So I enforce uniqueness in code. addDevice checks for the address inside the transaction it already opens and inserts only when the address is absent. Running the check and the insert in one transaction on this handle keeps the pair consistent for writes made through the same manager. The method now returns a boolean: true when a row was inserted and false when the address was already there. Changing void to boolean does not break existing call sites, which use it as a statement.

The lookup becomes a public containsDevice(String mac). It selects _id for that exact address with LIMIT 1 and reports whether the cursor has a first row. It closes the cursor in a finally block. The match is exact. I deliberately do not fold case or trim, because that would mean treating some stored strings as equal that the table has always kept apart. Addresses the platform reports come in a single consistent form anyway. A null mac needs a decision. rawQuery refuses null selection arguments, but execSQL with an Object[] does accept null, so addDevice(null) inserts a NULL row today. containsDevice returns false for null, since no real address is null. As a result addDevice(null) still inserts exactly as before, and that corner stays as it is.

For removal by address I add an overload, deleteDevice(String mac). It deletes every row whose address equals mac and returns the number of rows removed. It deletes all matches rather than one because tables written before this change may already hold duplicates. Removing only one of them would leave the bracelet visible. In the example above, deleteDevice("AA:BB:CC:DD:EE:FF") removes both rows and returns 2. A null mac returns 0 without touching the database, for the same binding reason as the lookup. Overload resolution is safe. Existing calls pass an int and still pick the int version, and a literal null can only match the String version.

The existing deleteDevice(int) keeps its parameter and its behaviour. The one difference is that it now returns whether a row was actually deleted, taken from the count db.delete already gives back. Its comment says an unknown id deletes nothing and throws nothing. That stays true, and the method now also returns false in that case, so I extend the comment to say so. deleteDevice(7) on a table without row 7 returns false, where before it returned nothing.

To make the id-based delete usable at all, I add queryDeviceEntries. It returns a Map<Integer, String> from _id to address, built as a LinkedHashMap. The query orders by _id, and AUTOINCREMENT ids only grow, so iteration follows the order in which devices were added. That needs the LinkedHashMap and Map imports. Its cursor is also closed in a finally block. I leave queryDevice untouched, including its lack of ORDER BY and its log line. MainActivity depends on it, and changing the order it returns is not part of this task.

I considered making queryDevice itself return the ids, but that would change what MainActivity receives. I also considered a REPLACE-style insert, the way addTemHistory writes tem_state. With no unique key on address, REPLACE would behave exactly like INSERT here, so it would not prevent duplicates. A check followed by an insert works against the existing schema.

The class comment now says that addDevice stores each address at most once and that rows can be found and removed either by _id or by address. The old sentence about every instance opening its own writable handle stays. addTemHistory, closeDB and the table creation are not part of this and stay as they are.

Take a concrete run on a fresh table. addDevice("11:22:33:44:55:66") returns true and creates _id 1. A second addDevice with the same string returns false and inserts nothing. queryDevice gives a list of size 1, and queryDeviceEntries gives {1="11:22:33:44:55:66"}. containsDevice on that string is true. deleteDevice(1) returns true, after which containsDevice is false and a second deleteDevice(1) returns false. Under the current lines the second add would have created _id 2, queryDevice would give size 2, and the caller could not have learned either id.

Tests should pin down several things. A repeated addDevice leaves one row and returns false the second time. containsDevice is false before an add, true after it, and false for null. deleteDevice by address returns the count and removes every duplicate row, which a test can set up by inserting twice through execSQL-level data or by stocking the table before the check existed. deleteDevice by id returns true for an existing id and false for a missing one. queryDeviceEntries returns ids in ascending order, paired with the right addresses. The existing test that calls addTemHistory on a new manager is unaffected.

One open point: other code may call addDevice without checking first and rely on duplicate rows for something such as counting pairings. I doubt it, since queryDevice only returns addresses, but the callers of addDevice are worth checking before release.

@@ -8,11 +8,14 @@
 import com.galrorio.babybracelet.beans.TemperatureState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the device table of addresses. Each instance opens its own writable database
- * handle.
+ * handle. addDevice stores each address at most once; rows can be found and removed either by
+ * their _id or by their address.
  */
 public class DeviceManager {
 
@@ -68,38 +71,103 @@
         return history;
     }
 
+    /**
+     * query all devices with their row ids, in the order they were added
+     * @return Map from _id to address; empty when no device is stored
+     */
+    public Map<Integer, String> queryDeviceEntries() {
+        Map<Integer, String> devices = new LinkedHashMap<Integer, String>();
+        Cursor c = db.rawQuery("SELECT _id, address FROM device ORDER BY _id", null);
+        try {
+            while (c.moveToNext()) {
+                devices.put(c.getInt(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("address")));
+            }
+        } finally {
+            c.close();
+        }
+        return devices;
+    }
+
 
 
     /**
-     * add device
+     * check whether an address is already stored
      * @param mac
+     * @return true if at least one row holds exactly this address; false for null
      */
-    public void addDevice(String mac) {
+    public boolean containsDevice(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        Cursor c = db.rawQuery("SELECT _id FROM device WHERE address = ? LIMIT 1",
+                new String[]{mac});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * add device, unless the address is already stored
+     * @param mac
+     * @return true if a row was inserted, false if the address was already present
+     */
+    public boolean addDevice(String mac) {
+        boolean added = false;
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO device VALUES(null, ?) ",
-                    new Object[]{mac});
-
+            if (!containsDevice(mac)) {
+                db.execSQL("INSERT INTO device VALUES(null, ?) ",
+                        new Object[]{mac});
+                added = true;
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return added;
     }
 
     /**
      * delete device
      * @param id
+     * @return true if a row was deleted
      */
-    public void deleteDevice(int id) {
+    public boolean deleteDevice(int id) {
+        int deleted;
         db.beginTransaction();
         try {
-            // The id is bound as text. An id with no matching row deletes nothing and throws
-            // nothing.
-            db.delete("device", "_id = ? ", new String[] { id+"" });
+            // The id is bound as text. An id with no matching row deletes nothing, throws
+            // nothing and returns false.
+            deleted = db.delete("device", "_id = ? ", new String[] { id+"" });
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return deleted > 0;
+    }
+
+    /**
+     * delete every row holding the given address
+     * @param mac
+     * @return number of rows deleted; 0 for null
+     */
+    public int deleteDevice(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Older tables may hold the same address more than once, so all matches go.
+            deleted = db.delete("device", "address = ? ", new String[] { mac });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
